Downloading a URL that is already on disk destroys the saved copy before anything replaces it. Building the request empties the file, so a dropped connection, an error status or a broken stream leaves an empty or truncated file at the path, which looks like a finished download. In append mode a broken stream leaves stray bytes at the end.

A failed download should leave the path as it was, or with no file if there was none, and merely creating a request should neither empty nor create the file. An earlier copy should also survive the process dying mid-download. Temporarily holding both copies on disk is acceptable. Successful downloads stay as they are.

The loss starts earlier than the network does. In createDownloader, anything at the target path that is not a regular file being appended to is deleted and recreated empty, and this runs from the constructor. Just building an APIDownload for a URL that was fetched yesterday wipes yesterday's file, whether or not the request is ever sent.

onResponse then does a similar thing again. Before it looks at the status it deletes and recreates the file when append is off, so even if the constructor were harmless, a 404 would still leave an empty file behind. And once the body is being copied, an IOException only leads to a failure message; whatever has been written so far stays at the path.

Take a saved copy of 40,000 bytes and a fresh request without append whose stream breaks after two full 8,192-byte chunks. Today the constructor takes the file to 0 bytes, and after the failure the path holds 16,384 bytes of a truncated file. With the change the constructor leaves the 40,000 bytes alone, and after the failure the same 40,000 bytes are back. If the server answers 404 instead, today's result is a 0-byte file and the new one is the untouched copy.

Append mode has a milder form of the same fault. With 10,000 bytes on disk and one 8,192-byte chunk received before the break, the file ends at 18,192 bytes, and nothing records where the good part stopped. A retry that appends again builds on that tail. Cutting the file back to 10,000 is the only result that makes a retry meaningful.

The usual remedy is to write into a temporary file and rename it into place at the end. I decide against it because of the progress listener. The body is wrapped so that the listener hears about bytes for downloader.filePath, and it can probably learn that the stream has ended from the same read that ends the copy loop. Today every byte is already at filePath by then. With a temporary file, a listener that opens the file at that moment would find the old content or nothing.

So I turn it round: the new bytes go to filePath exactly as now, and it is the earlier file that moves. Just before the output stream is opened, an existing regular file is renamed to the same path with a .bak suffix. On success that backup is deleted before the success message goes out; on failure the partial file is deleted and the backup is renamed back. A rename within one directory copies no data, so the cost is the disk space for both copies while the download runs.

Append mode needs no second copy. The earlier bytes stay where they are and new ones only follow them, so remembering the length from before the response is enough. I take that length once at the top of onResponse, using -1 to mean that no regular file was there, and the rollback truncates to it through a channel on the file.

That gives the rollback three cases without consulting append at all. If a backup exists, it goes back. If there is no backup but a file was there before, it is cut to its old length. If nothing was there, the partial file is deleted. The second case also covers a rename that fails: I throw an IOException there, the earlier file is still in place, and truncating it to its own length changes nothing. Reporting a failure in that rare situation seems better than overwriting the only good copy.

Order matters in the catch block. The failure message must go out after the path has been restored, otherwise whoever handles it could look at the path too early. The output stream should also be closed before its file is deleted or cut, so I close it there explicitly. The finally block closes it again, which is harmless for a FileOutputStream, and Utils.close already has to accept null on the error-status path, where neither stream is ever opened.

With the status check now ahead of any file work, an error reply needs no undoing. The same goes for onFailure: no response has arrived, the constructor has not emptied anything, and so there is nothing to put back. I leave the messages themselves and the onStreamFailed call as they are.

The constructor still has work to do. It creates the directory, now through the parent of the target path instead of making a directory at the path itself and deleting it again. Using the parent also covers a file name containing slashes, which happens when the last dot of a URL sits in the host name. An empty directory standing at the target is still cleared. If a backup is found, a previous run was cut off before it finished, so the backup replaces the file at the path. That is how an earlier copy survives a killed process.

This recovery has limits I accept. If the process dies in the short gap between the last byte and the deletion of the backup, the next request restores the older copy, but success had not been announced at that point. A first download killed midway leaves a partial file with no backup, which the next request treats as an earlier copy until a response replaces it; an append killed midway keeps its tail as well. Two simultaneous requests for one URL already interfere today, because the second constructor deletes the file the first is writing, and I do not try to solve that here.

One visible difference is that no empty file exists between construction and the response. The comment detail screen builds its download from an attachment path and a voice directory, and the service's download method attaches a listener to such an object; neither step needs the file to exist. Whether some other code tests for it right after construction still has to be checked, though an empty placeholder would be of little use to it.

Tests should use a temporary directory and fake responses. For a saved file I would pin that construction alone leaves it byte for byte, that a 404 does too, and that a stream throwing after one chunk restores it and leaves no .bak behind. Without a saved file, the same broken stream must leave nothing at the path. Append should end at the original length after a break and at original plus body on success. A last case places a .bak beside a truncated file and checks that constructing a request brings the backup's content back.

@@ -4,7 +4,8 @@
  * once into a Downloader; createOkHttpClient wraps the client so the progress listener sees bytes
  * for that path; onResponse streams the body into the file in 8 KB chunks and reports a success or
  * failure HttpResponse through notifyFinishMessage. With append set, existing file content is kept
- * and new bytes go to its end; otherwise the file is recreated empty before writing.
+ * and new bytes go to its end; otherwise the earlier file is set aside while the new one is
+ * written. A download that fails puts the path back as it was before the response.
  */
 package com.brivezo.net.request;
 
@@ -29,6 +30,8 @@
 public class APIDownload extends APIRequest {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    // Added to the file's path to name the earlier copy while a new one is being written.
+    private static final String BACKUP_SUFFIX = ".bak";
     private Downloader downloader;
     private IOnStreamProgressListener progressListener;
     private boolean append;
@@ -40,8 +43,7 @@
     public APIDownload(String url, String downloadDirectory, boolean append) {
         super(url, null);
         this.append = append;
-        // append is assigned before createDownloader runs because that method reads it when
-        // deciding whether to delete an existing file.
+        // Only prepares the directory; an existing file is not touched until a response arrives.
         downloader = createDownloader(url, downloadDirectory);
     }
 
@@ -72,18 +74,10 @@
         byte[] buf = new byte[BUFFER_SIZE];
         FileOutputStream fos = null;
         File file = new File(downloader.filePath);
+        File backup = backupOf(file);
+        // Length before this response, or -1 when there is no regular file at the path.
+        long keptLength = file.isFile() ? file.length() : -1;
         try {
-            // Without append an existing regular file is deleted and recreated empty; with append,
-            // or when the path is not a regular file, nothing is changed here.
-            if (file.exists()) {
-                if (!append && file.isFile()) {
-                    file.delete();
-                    file.createNewFile();
-                }
-            } else {
-                file.createNewFile();
-            }
-
             boolean success = response.isSuccessful();
             // A non-2xx reply is reported as failure before the body is read; onStreamFailed is
             // not called on this path, only in onFailure.
@@ -94,6 +88,12 @@
 
             is = response.body().byteStream();
 
+            // The new bytes go straight to the final path, where the progress listener expects
+            // them, so it is the earlier file that moves out of the way.
+            if (!append && keptLength >= 0 && !file.renameTo(backup)) {
+                throw new IOException("Cannot set aside " + file.getPath());
+            }
+
             int len = 0;
             fos = new FileOutputStream(file, append);
             // read returns -1 at end of stream, and the loop also stops on a zero-byte read.
@@ -102,12 +102,18 @@
             }
             fos.flush();
 
+            // The new file is complete, the earlier one is no longer needed.
+            backup.delete();
+
             // notify download end
             notifyFinishMessage(successResponse());
         } catch (IOException e) {
             e.printStackTrace();
-            // I/O errors while writing are reported as failure rather than rethrown, and the
+            // I/O errors while writing are reported as failure rather than rethrown. The path is
+            // restored before the message goes out, which needs the file closed first; the
             // finally block closes both streams either way.
+            Utils.close(fos);
+            rollBack(file, backup, keptLength);
             notifyFinishMessage(failureResponse());
         } finally {
             Utils.close(fos);
@@ -142,17 +148,56 @@
         String filePath = Utils.joinFilePath(downloadDirPath, fileName);
         // 创建文件目录
         File file = new File(filePath);
-        file.mkdirs();
-        if (file.exists() && !(append && file.isFile())) {
+        file.getParentFile().mkdirs();
+        if (!file.isFile()) {
+            // Clears an empty directory at the path; does nothing when the path is free.
             file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        File backup = backupOf(file);
+        if (backup.isFile()) {
+            // A backup still here means an earlier download was cut off before it finished.
+            restoreBackup(file, backup);
         }
 
         return new Downloader(url, filePath, true);
+    }
+
+    private File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 下载失败后恢复文件原状
+     */
+    private void rollBack(File file, File backup, long keptLength) {
+        if (backup.isFile()) {
+            restoreBackup(file, backup);
+        } else if (keptLength >= 0) {
+            // The earlier bytes never moved, so only what was written after them has to go.
+            truncate(file, keptLength);
+        } else {
+            file.delete();
+        }
+    }
+
+    private void restoreBackup(File file, File backup) {
+        file.delete();
+        if (!backup.renameTo(file)) {
+            log(Log.ERROR, "Restore file failed.",
+                    "--> File: " + file.getPath());
+        }
+    }
+
+    private void truncate(File file, long length) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, true);
+            fos.getChannel().truncate(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            Utils.close(fos);
+        }
     }
 
     private String hashFileName(String url) {
